On the OTP screen, only the first code message is picked up automatically. If the user taps resend, the app is no longer waiting for a message, so the new code must be typed by hand. Codes requested through resend should be picked up like the first one.

At the end of `init`, the screen calls `SmsRetriever.getClient(this).startSmsRetriever()` once. The SMS Retriever API waits for a single matching message and gives up after five minutes. The `txtReSendOtp` button gets an `ActionClickListener2` built from the value 4, the activity, `countryCode` and `mobileNumber`, and nothing here starts the retriever again when that button is tapped. Resend is used exactly when the first run is likely to be over, because a message has already been consumed or the wait has expired.

I want every tap on resend to begin a new retriever run. Starting it from `onResume` would not help, because tapping resend does not by itself take the user away from the screen. Instead I keep the existing `ActionClickListener2` as `resendListener` and call it from a click lambda that starts the retriever first. That order matters, since the app should already be waiting when the new message is requested. I build `resendListener` once, outside the lambda, so any state it holds between taps survives as it does today. The retriever call moves into a small private function, `startSmsListening`, which both places use.

Take `countryCode` "+91" and `mobileNumber` "9876543210", with the first message arriving ten seconds after opening and resend tapped at forty seconds. At present the tap only runs the listener with those two values, and the second message finds no active run. With the new lines the tap starts a run and then passes the same values to the same listener. If no message ever arrives and resend is tapped after six minutes, the first run has timed out, and the tap again starts a fresh one.

Tapping resend while a run is still active just asks for another, which is harmless. `startSmsRetriever` works asynchronously, so a failure reported by its task does not hold up the resend request. `ActionClickListener2` probably does not start the retriever itself; that still has to be checked, though a second start would do no damage. A test should pin down that opening the screen starts one run, and that each tap on resend starts one more before the listener's `onClick` is called.

@@ -122,17 +122,21 @@
 
         })
         // Resend receives the code and number as they came from the intent, not the joined string.
-        findViewById<TextView>(R.id.txtReSendOtp).setOnClickListener(
+        val resendListener =
             ActionClickListener2(
                 4,
                 this@OtpActivity,
                 countryCode,
                 mobileNumber
             )
-        )
+        findViewById<TextView>(R.id.txtReSendOtp).setOnClickListener { view ->
+            // The retriever must already be waiting when the new message is requested.
+            startSmsListening()
+            resendListener.onClick(view)
+        }
 
-        // starts listening for the incoming OTP message
-        SmsRetriever.getClient(this).startSmsRetriever()
+        // starts listening for the first OTP message
+        startSmsListening()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +164,14 @@
 
     override fun onRetry() {}
 
+    /**
+     * Starts one SMS Retriever run. A run ends after one matching message or after five minutes,
+     * so init starts the first and every tap on resend starts another.
+     */
+    private fun startSmsListening() {
+        SmsRetriever.getClient(this).startSmsRetriever()
+    }
+
     val viewModel: Lazy<AuthViewModel> = viewModels()
 
     /**
